The video details screen can only be pointed at a video by starting it immediately. Callers that launch it later, such as a notification, need a way to get a launch intent that remembers its own video or stream, whatever else is opened meanwhile. Existing ways of opening it must keep working.

Today the screen learns what to show from two process-wide fields, videoType and videoId, and onCreate reads whatever they hold when it runs. That suits a caller that starts the activity at once. It fails for an intent that fires later: nothing in the intent says which item was meant, and another open call may have changed the fields by then, or a new process may have reset them to null and 0.

I want a companion helper that returns an intent carrying the type and id as extras, with onCreate preferring those extras and falling back to the shared fields. Having the helper write the fields as well would bring the problem straight back, because building one intent would redirect a screen about to start. I leave open as it is: the search, index and deep link screens call it, and an intent without extras still resolves to the fields exactly as now. The helper takes a non-null type, so a missing type extra always means that the intent came from elsewhere.

Suppose a notification is meant for VIDEO 7 and the user has since opened STREAM 3. With the present lines a plain intent for this activity calls getStreamDetail(3); in a fresh process videoType is null and nothing is fetched. With the extras in place both situations call getVideoDetail(7). A plain intent with the fields at STREAM and 3 still calls getStreamDetail(3).

The savedInstanceState check stays, so recreation does not fetch again. An empty or unknown type still fetches nothing. One trap belongs in the helper's comment: Android ignores extras when matching pending intents, so two notifications need distinct request codes. The comments that say the fields are the only source need correcting too. A test should pin down that the extras win over differing fields, that the fields apply without extras, and that building an intent leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one video or stream chosen through the static open helpers: open stores the type and id in
- * companion fields and starts the activity, and onCreate reads them to ask the view model for the
+ * companion fields and starts the activity, and onCreate reads them, or the extras of an intent
+ * built by createIntent, to ask the view model for the
  * matching detail. Each successful response is appended to videoList, which is copied into the
  * arguments of a new VideoDetailsFragment that replaces the container. Back presses go to the
  * player of the current list item before the activity. The lifecycle overrides wrap the base calls
@@ -59,14 +60,27 @@
     val videoList = ArrayList<ResBean>()
 
     /**
-     * These fields are shared across the process rather than carried in the intent: the last open
-     * call wins, and onCreate reads whatever they hold when it runs.
+     * The fields are shared across the process: the last open call wins, and onCreate reads
+     * whatever they hold when it runs, unless the intent carries its own type and id.
      */
     companion object {
+        private const val EXTRA_TYPE = "video_type"
+        private const val EXTRA_ID = "video_id"
+
         @JvmField
         var videoId = 0
         @JvmField
         var videoType: String? = null
+
+        /**
+         * For callers that start the screen later; leaves the shared fields alone. Pending intents
+         * that differ only in type or id need distinct request codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String, id: Int): Intent =
+            Intent(context, VideoDetailsActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ID, id)
 
         @JvmStatic
         fun open(context: Context, type: String?, id: Int) {
@@ -147,17 +161,19 @@
         viewModel.apply {
             getStreamDetailLiveData().observe(this@VideoDetailsActivity, ::onFeedsResultDealWith)
             getVideoDetailData().observe(this@VideoDetailsActivity, ::onFeedResultDealWith)
+            val type = intent.getStringExtra(EXTRA_TYPE) ?: videoType
+            val id = intent.getIntExtra(EXTRA_ID, videoId)
             // Only a fresh start fetches; after a configuration change the retained view model's
             // LiveData delivers its last value to the new observers instead. An empty or unknown
             // type fetches nothing.
-            if (savedInstanceState == null && !videoType.isNullOrEmpty()) {
-                when (videoType) {
+            if (savedInstanceState == null && !type.isNullOrEmpty()) {
+                when (type) {
                     "STREAM" -> {
-                        getStreamDetail(videoId)
+                        getStreamDetail(id)
                     }
 
                     "VIDEO" -> {
-                        getVideoDetail(videoId)
+                        getVideoDetail(id)
                     }
                 }
             }
